When a plugin's status changes, the receiver refreshes only the list behind the tab that is open at that moment. The price, sales and appraise lists can all hold the same plugin, so the other two keep the old entry and show the outdated status when the user switches tabs. If the current tab is none of 2, 1 or 4, nothing is refreshed at all. The status change should reach every tab list that contains the plugin, and each list that changes should post its own refresh message. The three near-identical search blocks should be merged along the way.

Today `onReceive` reads the `status` extra, with 1 as the default. If `activity.pluginFav` is set, it writes that status into the plugin. It then branches on `activity.currentTab`. For 2 it searches `priceItems`, for 1 `salesItems` and for 4 `appraiseItems`. In the chosen list it finds the first entry whose pid equals the tapped plugin's pid, puts the tapped object at that index, calls `sendWhat` with the tab number and returns. The other two lists are never looked at. A `currentTab` value outside 2, 1 and 4 falls through every branch, so nothing is replaced and no message is sent.

The cause is structural. The receiver treats "the list to update" as "the list on screen", but the three lists are views of the same plugins sorted or filtered differently, so one plugin is very likely in more than one of them. The status is a property of the plugin, not of the tab. Each list also keeps its own entry object, so an untouched list probably still holds an instance carrying the old status. When the user moves to another tab, that stale instance is what gets rendered, unless switching tabs reloads the data, which I would still have to check in the activity.

Here is a concrete case. `currentTab` is 2, `priceItems` is [A, B, C], `salesItems` is [D, B2, E], and B and B2 share the pid of the tapped plugin. Under the present lines `priceItems` becomes [A, B', C], where B' is `activity.pluginFav`. `salesItems` stays [D, B2, E], B2 still has the old status, and only message 2 is posted. Under the new lines `priceItems` becomes [A, B', C] and `salesItems` becomes [D, B', E], and messages 2 and then 1 are posted. `appraiseItems` is searched as well and is left alone if it has no entry with that pid.

The three branches are copies of one another that differ only in the list and the message code. Extending the fix inside that structure would mean removing the `currentTab` conditions and the early `return`s from three separate blocks, which keeps the copying in place. Instead I pull the search-and-replace into one private method. It takes a list and the code to post, and `onReceive` calls it three times, once per list. That makes it plain that every list is treated alike, and the "remove then insert at the same index" detail exists in one place.

The lists' declared element types live in the activity. They are probably raw or loosely typed, since the current code casts each element to `PluginFav` and adds `activity.pluginFav` straight into them. To accept all three fields without depending on their exact generic type, the helper takes a raw `java.util.List`. It suppresses the rawtypes and unchecked warnings and keeps the same cast on `get(i)` that the code uses now. This adds an import of `java.util.List`. `remove(i)` with an `int` argument still resolves to removal by index, so order and size are kept exactly as the existing comment describes.

Within each list the behaviour stays as it is. Only the first matching entry is replaced, the helper returns immediately after posting, `TextUtils.equals` still treats two null pids as equal, and a null or empty list is skipped with no message. What changes is across lists. The old `return` ended the whole receiver after one match. Now the return ends only the search in that list, so a plugin found in all three lists produces three messages, 2, 1 and 4 in that fixed order. This difference is intended, and the task asks for it. Each posted code is still one of the tab numbers `sendWhat` already receives, so whatever handles those codes sees nothing new, only more of them.

The same `activity.pluginFav` instance ends up in several lists. That fits what the code already does. The status is written into that one object before any list is touched, so sharing it across lists keeps them consistent rather than creating three copies that could drift apart. If the activity later mutates the tapped plugin again, every list sees it, which is arguably what a plugin-level status needs.

`currentTab` is no longer read in the receiver. The field itself stays in the activity, where it is presumably still used for other things, so nothing there needs to change. Only one caller constructs the receiver, passing the activity as `this`, and that construction keeps compiling and working unchanged. The constructor and the `activity` field are left as they are.

The file header describes the old "current tab only" rule and the single message, so it has to be rewritten to say that all three lists are searched and that each list with a match posts its tab number. The long comment about replacing B with B' at index 1 moves into the helper, where that code now lives. A new comment in `onReceive` states the search order and why every list is covered. The comment about a missing tapped plugin remains true.

A test should fill the three lists so that the pid occurs in two of them and set `currentTab` to the tab of only one. It should check that both lists hold the tapped object at the original index, that the third list is unchanged, and that `sendWhat` was called with both codes in the order 2, 1, 4. A second case should set `currentTab` to a value outside 2, 1 and 4 and confirm that the lists are still updated. A third should pass null and empty lists and confirm that no message is posted for them.

@@ -1,7 +1,8 @@
 /*
  * Applies a status-change broadcast to the plugin list. It writes the new status into the plugin
- * the user last tapped and puts that object in place of the entry with the same pid, searching
- * only the current tab's list. It then posts the tab number (2, 1 or 4) as the message code.
+ * the user last tapped and puts that object in place of the entry with the same pid in each of
+ * the three tab lists (tabs 2, 1 and 4). For every list that had such an entry it posts that
+ * tab number as the message code.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.taltevik.jdmbp.domain.PluginFav;
 
@@ -31,64 +34,38 @@
 		if (activity.pluginFav != null) {
 			activity.pluginFav.setStatus(status);
 
-			// Only the list backing the tab shown now (tab 2, 1 or 4) is searched; the other
-			// two lists keep their old entry.
-			if (activity.currentTab == 2) {
-				if (activity.priceItems != null
-						&& activity.priceItems.size() >= 1) {
-
-					final int size = activity.priceItems.size();
-					for (int i = 0; i < size; i++) {
-						if (TextUtils.equals(activity.pluginFav.getPid(),
-								((PluginFav) activity.priceItems.get(i)).getPid())) {
-							// Removing and then inserting at the same index keeps the order and
-							// size: for [A, B, C] with the pid matching B at index 1, the result
-							// is [A, B', C]. Returning right away stops at the first match, so
-							// only one message is sent.
-							activity.priceItems.remove(i);
-							activity.priceItems.add(i, activity.pluginFav);
-							activity.sendWhat(2);
-							return;
-						}
-					}
-
-				}
-			}else
-			if (activity.currentTab == 1) {
-				if (activity.salesItems != null
-						&& activity.salesItems.size() >= 1) {
-
-					final int size = activity.salesItems.size();
-					for (int i = 0; i < size; i++) {
-						if (TextUtils.equals(activity.pluginFav.getPid(),
-								((PluginFav) activity.salesItems.get(i)).getPid())) {
-							activity.salesItems.remove(i);
-							activity.salesItems.add(i, activity.pluginFav);
-							activity.sendWhat(1);
-							return;
-						}
-					}
-
-				}
-			}else
-			if (activity.currentTab == 4) {
-				if (activity.appraiseItems != null
-						&& activity.appraiseItems.size() >= 1) {
-
-					final int size = activity.appraiseItems.size();
-					for (int i = 0; i < size; i++) {
-						if (TextUtils.equals(activity.pluginFav.getPid(),
-								((PluginFav) activity.appraiseItems.get(i)).getPid())) {
-							activity.appraiseItems.remove(i);
-							activity.appraiseItems.add(i, activity.pluginFav);
-							activity.sendWhat(4);
-							return;
-						}
-					}
-
-				}
-			}
+			// Every list that holds the plugin gets the new entry, not only the one behind the
+			// tab shown now, so switching tabs never shows the old status. The lists are searched
+			// in the order tab 2, 1, 4 and each one with a match posts its own tab number.
+			replaceIn(activity.priceItems, 2);
+			replaceIn(activity.salesItems, 1);
+			replaceIn(activity.appraiseItems, 4);
 
 		}
 	}
+
+	/**
+	 * Puts the tapped plugin in place of the first entry in {@code items} with the same pid and
+	 * posts {@code what} when such an entry was found. A null or empty list is left alone.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void replaceIn(List items, int what) {
+		if (items == null || items.size() < 1) {
+			return;
+		}
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(activity.pluginFav.getPid(),
+					((PluginFav) items.get(i)).getPid())) {
+				// Removing and then inserting at the same index keeps the order and size: for
+				// [A, B, C] with the pid matching B at index 1, the result is [A, B', C].
+				// Returning right away stops at the first match in this list, so each list
+				// sends at most one message.
+				items.remove(i);
+				items.add(i, activity.pluginFav);
+				activity.sendWhat(what);
+				return;
+			}
+		}
+	}
 }
